The topic form accepts an end date that falls before the start date. Both dates are checked for presence and format, but never against each other. A topic can therefore be saved with a period that ends before it begins, and the create and edit paths store that reversed range as given.

Validation should reject such a pair with an error on the end date field, so the user can correct it on the form. A topic that starts and ends on the same day must still be accepted, and so must a topic with no end date.

Today `validate` works in two stages. First it requires `topicName` and `startDate.dateString` and returns early if either is missing. Then it parses the start date, and it parses the end date only when `endDate.getDateString()` is non-empty. Nothing ever relates the two parsed values. If both strings are well-formed, `errors` stays empty whatever their order. Topic creation then copies `getEndDate().getDateValue()` and `getStartDate().getDateValue()` straight onto the topic, and topic editing reads the same two values, so a reversed range goes through untouched.

The check belongs in this form because the form owns both `DateField` objects and already reports field-level problems through `ActionErrors`. Putting it in the creator and the editor would repeat the same comparison in two places and would surface the problem after validation has already passed, with no field to attach it to. The form subclasses for create, edit and view all inherit `validate`, and the create form probably calls `super.validate` first, so one comparison here covers every path.

The comparison must only run when it means something. If the end date string is empty, there is no end and nothing to compare, so the check sits inside the existing non-empty branch. If either date failed to parse, `parse` has presumably already added its own error. A second "end before start" message on top of a format error would only confuse the user, so I compare only when `errors.empty()` is still true after both parses. As a further guard, the helper treats a null `getDateValue()` on either side as "not reversed" rather than failing. That keeps the method safe even if a `DateField` returns null without reporting anything.

Same-day topics are the edge that needs care. The start field is built with `OFFSET_FIRST_SECOND_OF_DAY` (0) and the end field with `OFFSET_1159PM` (86,340,000 ms). If `getDateValue` applies those offsets, which is probably how `DateField` uses them, then a topic starting and ending on the same calendar day compares as midnight against 11:59 PM and passes. If the offsets were applied elsewhere, the same-day values would be equal. `end.before(start)` is false for equal dates too, so a strict "before" test accepts same-day topics either way. Using "not after" or a non-strict comparison would be wrong here.

I attach the error to the property `endDate.dateString`, the same nested path Struts binds and that `requireValue` already uses for the start date. Any per-field error display on the JSP should then show it beside the end date input. The error itself is a Struts `ActionError` carrying a message key. `ActionErrors.add(String, ActionError)` is the long-standing Struts 1 form of adding a field error, and `ActionError` comes from the library this form already depends on. I keep the key in a constant next to the offsets so the text lives in one place. The application's message resources probably need an entry for `error.topic.endBeforeStart`, and that still has to be checked; otherwise the page will show the raw key.

The comparison goes into a small private helper, `endsBeforeStart`, rather than being inlined. The helper keeps the null guard out of `validate`, whose flow stays as it is: required values, early return, parse start, conditionally parse end. I import `java.util.Date` for the two locals, matching the type the editor already reads from `getDateValue()`.

Two examples. Take a start of March 1 and an end of February 15, both well-formed. Under the present lines, both parse, `errors` stays empty, `validate` returns an empty list, and the topic is stored ending two weeks before it starts. Under the new lines, both parse, `errors` is still empty, the end value is before the start value, and one error is added under `endDate.dateString`. The form comes back to the user.

Now a start and end both of March 1. Today that passes. With the change the end value is either 11:59 PM or equal to the start, `before` is false in both cases, and it still passes. With an empty end date both versions skip end parsing entirely and pass.

Nothing else about `validate` changes for valid input. The required-field errors, the early return, the order of parsing, and the empty end date being allowed all stay as they are. Callers that read `getStartDate()` and `getEndDate()` get the same `DateField` objects as before. I update the header comment and the `validate` Javadoc, which currently describe only presence checks and parsing, so they mention the order check.

A test should pin down four cases: end before start yields exactly one error keyed on `endDate.dateString`; same-day start and end yields none; empty end yields none; and a malformed end date yields only the parse error, not an additional ordering error.

@@ -2,7 +2,8 @@
  * Carries a topic's name, description and project together with two DateField objects for its
  * start and end. setup creates the date fields once and applies the server time-zone format on
  * every call. validate then binds the request's user session, requires the name and start date,
- * and parses the dates only when those required values are present.
+ * and parses the dates only when those required values are present. When both dates parse, an end
+ * date that falls before the start date is rejected.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -13,8 +14,11 @@
 import edu.harvard.law.cyber.h2o.util.StringUtil;
 import edu.harvard.law.cyber.h2o.util.fields.DateField;
 
+import java.util.Date;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
 
@@ -30,6 +34,12 @@
 
   /** The same end-of-day offset as ProjectForm, so a topic may end with its project. */
   private static final long OFFSET_1159PM = 86340000L;
+
+  /** Message key reported on the end date when it falls before the start date. */
+  private static final String ERROR_END_BEFORE_START = "error.topic.endBeforeStart";
+
+  /** The nested property the end date string is bound to, used to attach field errors. */
+  private static final String END_DATE_PROPERTY = "endDate.dateString";
 
   private Integer topicId;
   private Integer projectId;
@@ -113,8 +123,9 @@
   }
 
   /**
-   * Requires a name and a start date and parses the dates; an empty end date is allowed. Always
-   * returns a (possibly empty) list.
+   * Requires a name and a start date and parses the dates; an empty end date is allowed. When both
+   * dates parse without error, an end date before the start date is reported on the end date
+   * field. Always returns a (possibly empty) list.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     setUserSession(AuthenticationFilter.retrieveUserSession(request));
@@ -131,7 +142,25 @@
     // An empty end date skips parsing, so a topic with no end date passes validation.
     if (!StringUtil.isEmpty(endDate.getDateString())) {
       endDate.parse(errors);
+      // Compare only dates that parsed cleanly; a parse error has already been reported.
+      if (errors.empty() && endsBeforeStart()) {
+        errors.add(END_DATE_PROPERTY, new ActionError(ERROR_END_BEFORE_START));
+      }
     }
     return errors;
   }
+
+  /**
+   * Whether the parsed end date falls strictly before the parsed start date. Equal values are not
+   * reversed, so a topic that starts and ends on the same day is accepted. A missing value on
+   * either side is treated as not reversed.
+   */
+  private boolean endsBeforeStart() {
+    Date start = startDate.getDateValue();
+    Date end = endDate.getDateValue();
+    if (start == null || end == null) {
+      return false;
+    }
+    return end.before(start);
+  }
 }
